The tests for the add-friend page cover inviting by text only when someone has been picked. Nothing covers a user who opens the people picker and backs out of it without choosing anyone. Cover that case: no text message may open, and the page must stay open and still offer its other ways of adding someone. Otherwise a regression there would pass unnoticed.

The checks on the text invitation end with the happy path. They read the intent the page starts, compare its address with smsto:13900016222, and then compare sms_body with the invite text built from the user's own phone and the share URL. All of that presumes that a person was picked. The other ordinary way out of a picker is the back key, which gives the page RESULT_CANCELED and no data at all. These lines say nothing about that outcome.

It deserves a case of its own because the two results differ in shape as well as in code. A page that reads the picked list without first looking at the result code would probably fail on the null data, or open a text message addressed to nobody. I can't tell from these assertions which guard the page has, so I expect the new case to pass but treat that as something to confirm by running it. If it fails, the fault is in the page and the expectation should stand.

I prefer a separate test to a second round inside the existing one. Going back to the same row there would mean tapping sms_invite twice in a row, and delivering two answers to one picker request is something a real picker never does. A fresh page with one tap and one answer keeps the sequence realistic, and a failure then names the cancelled case directly. The cost is repeating the few lines that log in and open the page from the contacts tab. The account gets its own mobile, 13800016241.

For the values: with 13900016222 picked, the present check expects smsto:13900016222, and that stays as it is. With RESULT_CANCELED and null data, the present lines check nothing, whereas the new ones expect getNextStartedActivity to return null. The picker's own intent is taken from the queue first, so it cannot be mistaken for a message. I idle the main looper before looking, because a start that the page merely posts would otherwise arrive after the assertion and be missed.

An absent message is not quite enough, since a page that closes itself on cancellation would also start nothing. So I pin down that the page is not finishing, and then tap number_layout and wait for the friend search to open, which shows that the page still answers. I compare only the end of the class name, as the package of that screen is of no interest here. The null check reads best as assertNull, which needs its static import beside the other assertions. A picker that returns RESULT_OK with an empty list is a different question, and I leave it out because nothing here settles what the page should do then.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -323,6 +324,34 @@
         assertEquals(add.getString(R.string.sms_invite_content, AccountManager.getInstance().getPhone(), UrlConfig.shareHomeUrl), sms.getStringExtra("sms_body"));
     }
 
+    // Backing out of the invitation's picker: no text message opens, and the page stays, its
+    // other rows still working.
+    @Test
+    public void backingOutOfTheInvitationsPickerOpensNoTextAndKeepsThePage() throws Exception {
+        Directory directory = ShadowStandInBackend.server().directory;
+        Directory.Account me = directory.addAccount("13800016241", EncryptUtils.encrypt("secret"), "Me");
+        directory.addOrg("Back Co", 0, me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, ContactsScreensTest.logIn(me, "13800016241")).setup().get();
+        waitFor(() -> CollectionUtils.isNotEmpty(AccountManager.getInstance().getOrganizations()));
+        UserTaps.tap(main, R.id.tab_contacts);
+        UserTaps.tap(main, R.id.add_friends);
+        AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserTaps.tap(add, R.id.sms_invite);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The back key leaves a picker with RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Idling lets a start that was only posted show up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        // The page still answers a finger: the row for adding by number opens the search.
+        UserTaps.tap(add, R.id.number_layout);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(add).getNextStartedActivity()) != null);
+        String opened = next[0].getComponent().getClassName();
+        assertTrue(opened, opened.endsWith(".FriendsSearchActivity"));
+    }
+
     @Test
     public void myCodeIsSavedToTheAlbum() throws Exception {
         Directory.Account me = ShadowStandInBackend.server().directory.addAccount("13800016231", EncryptUtils.encrypt("secret"), "Me");
